The date helpers can read and change year, month, day, hour and minute, but seconds are left out. createDate already accepts a second, yet nothing reads it back or changes it on an existing Date. A caller who wants to zero or adjust seconds must rebuild the whole date. Reading and setting the second should work the same way as the other fields.

Each getter here copies the Date into a fresh Calendar through toCalendar and reads a single field: getMinute returns Calendar.MINUTE and getHour returns HOUR_OF_DAY. Each setter changes its field on that copy, with setYear and setMonth possibly also clamping the day, and returns a new Date, so the argument stays untouched. The seconds field sits outside this scheme even though the class deals with it elsewhere: createDate takes a second and a millisecond. Once a Date exists, the only way to learn or change its second is to work with Calendar directly. The other option is to call createDate again with every field, which resets the millisecond to the value passed in, usually 0. The pickers and selector dialogs probably only work to the minute today. Still, a caller that wants to fix seconds, for example to compare times at minute precision, has no helper for it.

The fix follows the existing pattern. I add a getter beside getMinute that reads Calendar.SECOND. I add a setter beside setMinute that sets Calendar.SECOND on the copy and returns calendar.getTime(). I do not copy the clamping that setYear and setMonth use. That clamping exists because the length of a month varies. A minute always has the seconds 0 to 59, so out-of-range values behave like they do in setDay, setHour and setMinute: the lenient Calendar carries them into the next unit. I note this in the javadoc with the same terse Chinese comments the file already uses. The setter changes only the second. The millisecond stays as it is, matching how setMinute leaves seconds and milliseconds alone. A caller that wants an exact 00.000 can still use createDate.

Take 2021-03-05 10:15:42.500 in the default zone. Today no helper returns 42. After the change, the getter returns 42. Setting the second to 0 gives 10:15:00.500. Setting it to 60 gives 10:16:00.500, and setting it to -1 gives 10:14:59.500, both through the lenient rollover. The input Date still reads 10:15:42.500 afterwards, because toCalendar gives every call its own Calendar.

Nothing else has to change. The existing methods keep their signatures and behaviour, so the dialogs and the journey presenter compile and behave as before. Both new names are plain additions, so nothing can clash.

A test should create a date with createDate(2021, 3, 5, 10, 15, 42, 500) and check that the getter returns 42. It should check that setting 0 keeps minute 15 and millisecond 500. It should check that setting 60 rolls over to minute 16 with second 0. It should also confirm that the original Date is unchanged.

@@ -76,6 +76,13 @@
     }
 
     /**
+     * @return 0-59
+     */
+    public static int getSecond(Date date) {
+        return toCalendar(date).get(Calendar.SECOND);
+    }
+
+    /**
      * date 所在月份的天数
      */
     public static int getDayCountInMonth(Date date) {
@@ -132,6 +139,15 @@
     }
 
     /**
+     * 只改秒，毫秒保持不变；超出 0-59 时由宽松 Calendar 进位，如 60 得下一分钟的 0 秒
+     */
+    public static Date setSecond(Date date, int second) {
+        Calendar calendar = toCalendar(date);
+        calendar.set(Calendar.SECOND, second);
+        return calendar.getTime();
+    }
+
+    /**
      * 毫秒时间戳截到当天 00:00:00.000
      */
     public static long reset2StartOfDay(long time) {
